The pinning trust manager handles malformed certificate input badly, on two sides. If the server chain contains a null entry, the check fails with a NullPointerException instead of a CertificateException. Loading the bundled certificate has similar gaps. A parse failure leaves the asset stream open and gives only the parser's bare message. An asset with no certificate can leave the pinned certificate null, so the failure only appears at the first handshake. Malformed input should be rejected early, as a CertificateException that says what is wrong. Well-formed chains must be accepted or rejected exactly as today.

Today `checkServerTrusted` guards against a null array and an empty array, but not against a null element inside the array. The loop takes `cert = chain[i]` and calls `cert.checkValidity()` at once, so a null at index 0 gives a NullPointerException. A null further along fails one step earlier than you might expect. While handling index i, the link check calls `chain[i + 1].getPublicKey()`, so a null at index i + 1 blows up during the previous certificate's turn. Either way the caller gets an unchecked exception. That is not the CertificateException the method declares, and the message gives no hint of the position.

Take the chain [validLeaf, null] as an example. The leaf passes `checkValidity`, goes through the pin checks, and then `chain[1].getPublicKey()` throws a NullPointerException. The chain [null] fails on `checkValidity` the same way. After the change, both give "Certificate chain has a null entry at index 1" and "... at index 0" respectively, as a CertificateException.

I want one scan over the whole array before the main loop. The alternative the code suggests is a null test at the top of each iteration. That would not be enough, because the successor is dereferenced before its own iteration runs, so the loop would also need a second test on `chain[i + 1]`. One scan up front covers both uses and keeps the main loop as it is. The comment on the link check then needs one more sentence saying the successor is known to be non-null.

There is one ordering consequence, and a caller could notice it. For [expiredLeaf, null] the present code throws the expiry exception from `checkValidity` before it reaches the null. With the scan first, the null-entry message wins. Both are rejections, and a structurally broken chain is the more basic fault to report, so I accept this. For chains without null entries the main loop is untouched: the same checks run in the same order with the same messages, and the same chains are accepted.

The other half of the problem is `loadCertificate`. It opens the asset, parses it, and closes the stream only on the success path. When `generateCertificate` throws, for example on a truncated or non-certificate file, the stream stays open. The exception also carries only the parser's own text, which does not say which file was being read.

Worse, some providers' X.509 factories return null instead of throwing when the stream is already at its end. The present code casts that null to X509Certificate and stores it in `serverCert`. The constructor then succeeds, and the fault shows up later as a NullPointerException at `serverCert.getPublicKey()`, in the middle of the first handshake.

So the parse moves into a try with a finally that closes the stream on every path. A CertificateException from the factory is rethrown with the asset name and the original as its cause. After the stream is closed, the result is checked: null gets its own "is empty" message, and anything that is not an X509Certificate is rejected with its reported type. That replaces the unchecked cast, which would otherwise throw a ClassCastException. The parse result is held as a plain `Certificate` until it has been checked, so `java.security.cert.Certificate` needs importing.

The asset name now appears in the open call and in three messages. A private static final constant keeps them in step. Its value is the same literal as before, so the file that is opened does not change. The constructor's declared exceptions stay IOException and CertificateException. A missing asset still surfaces as the IOException from `open`, exactly as now.

I also update the class header and the field's comment. The header now says that null entries and an unreadable asset are reported as CertificateException. The field comment now says `serverCert` is never null once the constructor returns, which is the guarantee this work adds. The stream close in the finally can itself throw an IOException and hide a parse error. That only happens when both the parse and the close fail, and I take it over leaking the stream.

What stays fixed: `NetworkClient` keeps constructing the trust manager with a context, and a valid asset loads as before. Pinning is unchanged: a certificate signed by the bundled key, or one that carries that key, still counts, and every certificate must still be within its validity period and linked to the next one.

Tests should cover several cases. For the chain: [null] gives a CertificateException naming index 0. [leaf, null] names index 1 rather than throwing a NullPointerException. [expired, null] now reports the null entry. A well-formed chain signed by the bundled key is still accepted. For loading: an empty asset, a garbage asset and a valid asset should each be tested. The first two should raise a CertificateException whose message contains the asset name, and the stream should be closed in both. The valid asset should give a usable trust manager.

@@ -3,7 +3,9 @@
  * bundled in the app's assets. The certificate is read once, in the constructor, so each new
  * instance reads the asset again. checkServerTrusted requires every certificate in the chain to be
  * within its validity period and signed by the next one. It also requires at least one certificate
- * that is either signed by the bundled certificate's key or carries that same public key.
+ * that is either signed by the bundled certificate's key or carries that same public key. A chain
+ * with a null entry, or an asset that does not hold a readable X.509 certificate, is reported as a
+ * CertificateException that names the problem.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,8 +25,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedTrustManager implements X509TrustManager {
+    private static final String CERT_ASSET = "tb_com.cer";
+
     /**
-     * Parsed from the tb_com.cer asset and used only for its public key.
+     * Parsed from the tb_com.cer asset and used only for its public key. Never null once the
+     * constructor has returned.
      */
     X509Certificate serverCert;
 
@@ -32,11 +38,29 @@
     }
 
     private X509Certificate loadCertificate(Context context) throws IOException, CertificateException {
-        InputStream inSt = context.getAssets().open("tb_com.cer");
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate result = (X509Certificate) certFactory.generateCertificate(inSt);
-        inSt.close();
-        return result;
+        InputStream inSt = context.getAssets().open(CERT_ASSET);
+        Certificate parsed;
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            parsed = certFactory.generateCertificate(inSt);
+        } catch (CertificateException e) {
+            // An unreadable asset would otherwise surface with only the parser's own message,
+            // which does not say which file was being read.
+            throw new CertificateException("Bundled certificate " + CERT_ASSET + " could not be parsed", e);
+        } finally {
+            // closed on every path, including when parsing fails
+            inSt.close();
+        }
+        // Some providers return null instead of throwing when the stream holds no certificate at
+        // all; keeping that null would only fail later, on the first handshake.
+        if (parsed == null) {
+            throw new CertificateException("Bundled certificate " + CERT_ASSET + " is empty");
+        }
+        if (!(parsed instanceof X509Certificate)) {
+            throw new CertificateException("Bundled certificate " + CERT_ASSET + " is not an X.509 certificate: "
+                    + parsed.getType());
+        }
+        return (X509Certificate) parsed;
     }
 
     @Override
@@ -50,6 +74,14 @@
         }
         if (chain.length <= 0) {
             throw new CertificateException("Certificate chain is empty");
+        }
+        // A null entry would otherwise fail with a NullPointerException, either on its own turn or
+        // one step earlier while checking that the previous certificate was signed by it. Scanning
+        // first reports the exact position before any other check runs.
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new CertificateException("Certificate chain has a null entry at index " + i);
+            }
         }
         // Becomes true once any certificate in the chain matches the bundled one. Checking
         // continues, so a later expired or unlinked certificate still rejects the chain.
@@ -78,7 +110,8 @@
             if (i + 1 < chain.length) {
                 try {
                     // Checks that chain[i] was signed by chain[i + 1]; the last certificate has no
-                    // successor and is only checked for validity and the pin.
+                    // successor and is only checked for validity and the pin. chain[i + 1] is
+                    // non-null here because null entries were rejected before the loop.
                     cert.verify(chain[i + 1].getPublicKey());
                 } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException
                         | SignatureException e) {
